The periodic receiver skips the feed update whenever the last update is recent, and it ignores everything on the incoming broadcast. There is no way to ask it for an immediate refresh. A sender should be able to flag the broadcast to force an update, as long as the lock is enabled and the user is logged in.

Today `onReceive` decides purely from stored state. With the lock enabled it starts `SSApiService` only when `isLogin` is true and either `lastTime == 0` or `currentTime - lastTime` exceeds `fLimitTime`, which is 90% of `Config.AUTO_UPDATE_FEEDS_TIME`. The received intent is never read; it is overwritten by a fresh explicit intent before `startWakefulService`. So if something wants an update right now, for example just after the user changes feeds, broadcasting to this receiver does nothing until the age window has passed.

I want an optional boolean extra on the incoming broadcast that bypasses only the age test. The name has to be public because senders must put it on their intent, so I add a `public static final` constant next to `tag`. I read the extra into `isForced` before `intent` is reassigned. Reading it after the reassignment would always give false. I add `isForced` as one more alternative beside `lastTime == 0`. The lock check and the `isLogin` requirement stay as they are, because a forced update while logged out would still fail in the service. I considered adding a separate code path for forced updates. That would duplicate the wakeful start, and the started service already handles the auto-update action, so one extra condition is the smallest coherent option.

Take a period of 3,600,000 ms and a last update 600,000 ms ago. Today 600,000 > 3,240,000 is false, so the else branch only logs. With the extra set to true and the user logged in, the new condition is true and the service starts with `Config.ACTION_SERVERAPI_AUTOUPDATE`. With the extra true but `isLogin` false, the result is unchanged and it still falls through to the else branch. Broadcasts without the extra read false and behave exactly as before. The forced value is also appended to the update log line so a forced run can be told apart.

The header comment lists the conditions for an update, so I extend it to mention the extra. The comment about the replaced intent stays accurate, because the extra is still not passed on to the service. A test should cover three cases: a recent `lastTime` with the extra starts the service, the same without the extra does not, and a forced broadcast while logged out does not start it.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast, decides whether to trigger an automatic feed update. An update runs only when
- * the lock is enabled, the user is logged in, and either no update has been recorded or the last
- * one is older than 90% of Config.AUTO_UPDATE_FEEDS_TIME. In that case it starts SSApiService with
- * the auto-update action under a wake lock. Otherwise it only logs, and in DEBUG_UI builds it also
+ * the lock is enabled, the user is logged in, and either the broadcast carries a true
+ * EXTRA_FORCE_UPDATE extra, no update has been recorded or the last one is older than 90% of
+ * Config.AUTO_UPDATE_FEEDS_TIME. In that case it starts SSApiService with the auto-update action
+ * under a wake lock. Otherwise it only logs, and in DEBUG_UI builds it also
  * posts a diagnostic notification.
  */
 package com.elvodex.android.service;
@@ -23,6 +24,12 @@
 
 	private static String tag = AutoUpdateFeedsReceiver.class.getSimpleName();
 
+	/**
+	 * Optional boolean extra on the broadcast. When true, the age test on the last update is
+	 * skipped, so an update runs as soon as the lock is enabled and the user is logged in.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "EXTRA_FORCE_UPDATE";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		boolean isLockyEnabled = SettingsUtils.isLockEnabled();
@@ -37,11 +44,13 @@
 			float fLimitTime = Config.AUTO_UPDATE_FEEDS_TIME * 0.9f;
 			// Whole minutes by integer division, used only in the log and notification texts.
 			long limitTime = Config.AUTO_UPDATE_FEEDS_TIME / 60000L;
+			// Read before the intent is replaced below, otherwise the flag is always lost.
+			boolean isForced = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
 			// A last-update time of 0 means no update has been recorded, so the age test is
-			// skipped.
-			if ((lastTime == 0 || ((currentTime - lastTime) > fLimitTime)) && isLogin) {
+			// skipped. A forced broadcast skips it as well.
+			if ((isForced || lastTime == 0 || ((currentTime - lastTime) > fLimitTime)) && isLogin) {
 				VLog.i(tag, "AutoUpdateFeedsReceiver lastTime > " + limitTime + " min = " + new Date(lastTime)
-						+ ". updateFeeds!!!");
+						+ " forced = " + isForced + ". updateFeeds!!!");
 				// A new explicit intent replaces the received one, so none of the incoming extras
 				// reach the service.
 				intent = new Intent(context, SSApiService.class);
